When the more sheet for a video opens in a short window, such as a phone in landscape or a split-screen pane, its header takes up most of the height. The large thumbnail sits above the title and subtitle, and neither text has a line limit, so the actions are pushed down and the user has to scroll to reach them.

In short windows the header should be compact, with a small thumbnail beside the texts and long texts cut with an ellipsis. The choice should follow rotation and resizing. Taller windows, the actions and the reported clicks must stay as they are.

The header of VideoMoreBottomSheet has exactly one layout today. A Column centres a Surface of 200 by 150 dp, then a 16 dp Spacer, then the title, the subtitle and another 16 dp Spacer. Nothing in it looks at the space available, so a phone in portrait and the same phone in landscape get the same block above the first action.

The fixed parts alone come to 150 + 16 + 16 = 182 dp before any text is measured. In a window 360 dp high, that is already more than half of the height. The title and subtitle come on top, and whatever the sheet draws around its content takes its share too. The purpose of the sheet is to offer actions, so spending the scarce height on artwork is the wrong trade.

The texts make it worse. Both Text calls set TextOverflow.Ellipsis, but neither sets maxLines, so in content that can grow in height the ellipsis has nothing to act on. A long title simply wraps onto more lines. That is acceptable in a tall window, where the full title is useful, but in a short one each extra line moves the actions further down.

I want a second header arrangement for short windows: a Row with a small thumbnail at the start and the texts beside it. Placing them side by side makes the height of the header the larger of the two parts instead of their sum, and a landscape window has width to spare. Only shrinking the thumbnail in the existing Column would save some height, but it would still stack everything and leave the width unused.

The small thumbnail is 96 by 72 dp, which keeps the 4:3 ratio of the 200 by 150 dp frame. ContentScale.Crop therefore trims a given image in the same proportion in both layouts, and the picture stays recognisable when the window rotates. With 16 dp of padding below the Row, the header needs at least 88 dp in place of 182 dp plus text.

In the compact arrangement I limit the title to two lines and the subtitle to one, which finally gives the existing Ellipsis setting something to do. The tall arrangement passes no limits, and the defaults for the limits are Int.MAX_VALUE, the value Text itself uses when maxLines is absent. A title that wraps to four lines in portrait therefore still shows all four, while in a short window it ends after the second line with an ellipsis.

For the decision I compare LocalConfiguration.current.screenHeightDp with a threshold of 480 dp, the usual Android boundary below which a window counts as compact in height. I prefer height to orientation, because a tablet in landscape has plenty of room and should keep the large artwork, while a shallow split-screen pane can be short without the device being in landscape. The comparison is strict: 479 selects the compact header, and 480 selects the present one.

BoxWithConstraints inside the header looks tempting, but it would probably not help. The header is emitted through item, which suggests a vertically scrolling list, and such a list normally measures its children with unbounded height. The constraint would then say nothing about the window. The configuration gives the answer directly, and Compose already exposes it in the same package as LocalContext.

I read the configuration in the Success branch, before calling BottomSheet, and pass the resulting Boolean into the content. The sheet may well be hosted in its own window, and I would rather the decision came from the caller's composition than from whatever a host provides. Because the read is a composition local read, a changed configuration recomposes the branch and chooses the layout again. No remembered value is needed, so the sheet stays stateless.

Two concrete cases show the effect. With screenHeightDp at 360, the present code draws the 200 by 150 dp frame with centred text below it; the new code draws a 96 by 72 dp frame with start-aligned text to its right. With screenHeightDp at 800, both give the large frame, the 16 dp gaps, the centred 16 sp title and the 12 sp subtitle at half alpha.

To avoid keeping two copies of the image request and the text styling, I move the thumbnail and the pair of texts into private composables that both arrangements use. They take the whole VideoMoreUiState.Success rather than separate values, so I do not have to restate the types of title, subtitle and thumbnail. The horizontal 16 dp padding moves from each Text to the Column around them, which leaves the texts with the same width in the tall layout.

A window that is both short and narrow is the awkward case. If the sheet is 320 dp wide, the Row loses 32 dp to padding, 96 dp to the thumbnail and 16 dp to the gap, which leaves 176 dp for the texts. The weight modifier gives the text Column exactly that remainder, so the texts wrap or end in an ellipsis instead of being pushed off the edge. With a very large font scale the texts can become taller than 72 dp, and then the Row grows and centres the thumbnail against them.

Some things I leave alone on purpose. RoundedCornerShape(12f) is still a radius in pixels, and the error drawable, the shadow and the null content description carry over to both sizes. The action rows do not depend on the window height at all, so the order of clicks and the calls to action do not change. The signature of VideoMoreBottomSheet also stays the same, so callers have nothing to adapt. The comment that says the appearance changes only with a new uiState does need correcting.

A Compose UI test can provide a Configuration with a chosen screenHeightDp around the sheet. It should pin that at 479 the title's left edge lies to the right of the thumbnail, that at 480 the title lies below it, and that changing the value while the sheet is shown switches between the two. A very long title should lay out in at most two lines in the short case and in more than two in the tall one. One more check should tap an action row in the compact layout and expect the same VideoMoreClick as before.

@@ -4,17 +4,20 @@
  * and subtitle, followed by one row per action inside the shared BottomSheet. Each row sends its
  * VideoMoreClick to the caller's onClick, and most rows then run the action lambda that
  * BottomSheet hands to its content. The sheet keeps no state of its own, so what it shows,
- * including which favourite row appears, changes only when the caller supplies a new uiState.
+ * including which favourite row appears, changes only when the caller supplies a new uiState. The
+ * exception is the header, which switches to a compact, line-limited layout in short windows.
  */
 package hk.norrezo.feature.profile.library.product.video
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +44,13 @@
 import hk.norrezo.core.ui.bottomsheet.BottomSheetListItem
 import hk.norrezo.feature.profile.R
 
+// Windows lower than this, such as a phone in landscape, get the compact header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Stateless: the caller owns uiState and handles every click. onClick defaults to a no-op, so with
- * no handler wired the rows still run action but report nothing.
+ * no handler wired the rows still run action but report nothing. The header layout follows the
+ * window height, which is read from LocalConfiguration and not from the caller.
  */
 @Composable
 internal fun VideoMoreBottomSheet(
@@ -52,6 +60,11 @@
     // The None branch produces an empty composition, so not even the sheet frame is shown.
     when (uiState) {
         is VideoMoreUiState.Success -> {
+            // Reading the configuration here recomposes the sheet after a rotation or a resize, so
+            // the header layout is chosen again.
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
             // A dismiss of the sheet is reported as VideoMoreClick.Dismiss. The trailing lambda
             // receives action, which the rows below invoke after reporting their own click.
             BottomSheet(
@@ -60,58 +73,7 @@
                 },
             ) { action ->
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The thumbnail sits in a fixed 200 by 150 dp frame. RoundedCornerShape
-                        // given a Float takes the radius in pixels, not dp, so the corners look
-                        // smaller on denser screens.
-                        Surface(
-                            modifier = Modifier.size(200.dp, 150.dp),
-                            shape = RoundedCornerShape(12f),
-                            shadowElevation = 8.dp,
-                        ) {
-                            // Coil loads uiState.thumbnail asynchronously, and ic_error_album is
-                            // drawn if loading fails. Crop fills the whole 4:3 frame, trimming
-                            // whichever edges of the image overflow it.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(uiState.thumbnail)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                error = painterResource(R.drawable.ic_error_album),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = uiState.title,
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The subtitle uses onSurface at 50% alpha and 12 sp against the title's
-                        // full opacity and 16 sp, so it reads as secondary text.
-                        Text(
-                            text = uiState.subtitle,
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    VideoMoreHeader(uiState, isShortWindow)
                 }
 
                 item {
@@ -207,3 +169,104 @@
         VideoMoreUiState.None -> {}
     }
 }
+
+/**
+ * Shows which video the actions apply to. A short window gets a small thumbnail beside the texts,
+ * so more of the actions fit. Any other window gets a large thumbnail above centred texts.
+ */
+@Composable
+private fun VideoMoreHeader(uiState: VideoMoreUiState.Success, isShortWindow: Boolean) {
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VideoMoreThumbnail(uiState, modifier = Modifier.size(96.dp, 72.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+            VideoMoreTexts(
+                uiState,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+                titleMaxLines = 2,
+                subtitleMaxLines = 1,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VideoMoreThumbnail(uiState, modifier = Modifier.size(200.dp, 150.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+            VideoMoreTexts(
+                uiState,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/** The caller sets the frame size through modifier; both header layouts use a 4:3 frame. */
+@Composable
+private fun VideoMoreThumbnail(uiState: VideoMoreUiState.Success, modifier: Modifier = Modifier) {
+    // RoundedCornerShape given a Float takes the radius in pixels, not dp, so the corners look
+    // smaller on denser screens.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp,
+    ) {
+        // Coil loads uiState.thumbnail asynchronously, and ic_error_album is drawn if loading
+        // fails. Crop fills the whole frame, trimming whichever edges of the image overflow it.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(uiState.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Title above subtitle. Without explicit limits both texts wrap onto as many lines as needed. */
+@Composable
+private fun VideoMoreTexts(
+    uiState: VideoMoreUiState.Success,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = uiState.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+        )
+        // The subtitle uses onSurface at 50% alpha and 12 sp against the title's full opacity and
+        // 16 sp, so it reads as secondary text.
+        Text(
+            text = uiState.subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = subtitleMaxLines,
+        )
+    }
+}
